The receipt list groups rows under date headers by turning each row's date text into a hash code and using that as the header id. Two different dates whose strings happen to hash to the same value get the same id. When they are neighbours, the second day's receipts merge silently under the first day's header. Headers should follow the dates exactly: adjacent rows with equal dates share a header, and any change of date starts a new one. The grouping must not depend on how the date strings hash, and it must still work across several addAll calls.

Today getHeaderId returns getItem(position).getDate().hashCode(), widened to a long. The sticky header list treats equal ids on neighbouring rows as one group and shows a single header, built by getHeaderView from the date of the group's first row. The comment on getHeaderId says equal date strings give equal ids. That part is true. The converse is what the grouping relies on, and it does not hold. String.hashCode is a 32-bit value, and distinct strings can share it; "Aa" and "BB" both hash to 2112. If two such date texts sit next to each other in the list, their rows report the same header id. The second date's receipts then appear under the first date's header, with nothing on screen to show it.

The fix is to stop deriving the id from the text and derive it from position instead. The rows already arrive ordered by date, and the only thing the list needs is "same as the row above or not". So I can number the runs of equal dates: the first row gets 0, and each row gets the previous row's id, or one more if its date differs from the previous row's date. Equality of date strings then decides the grouping directly, and no collision is possible.

I considered two other approaches. Comparing neighbours inside getHeaderId on every call would need the id of the previous row, which means walking back to the start. That makes each call linear and the whole scroll quadratic. A map from date string to a counter would give every occurrence of a date the same id even when it is not adjacent. That is harmless, but it is more state than the job needs. Since items only changes through clear and addAll, I compute the ids there and keep them in a headerIds list that runs parallel to items. addAll remembers the old size, appends the receipts as before, and then fills ids for the new range only. Each id looks back one row, so a batch that starts with the same date as the end of the previous batch continues the same run rather than starting a new header. clear empties both lists before notifying, so the comment on items about stale counts still holds, and I extend it to cover headerIds.

I compare dates with Objects.equals, which needs the java.util.Objects import. This changes one edge case a caller could notice. A receipt with a null date used to throw from getHeaderId through hashCode. Now it gets an id without throwing, and its header shows empty text through setText(null). Rows with null dates group together, and a row after them with a real date starts a new header. I prefer this to moving the exception into addAll, which would make the activity's load fail on a single bad row.

Some examples. For dates [D1, D1, D2] the present code returns D1.hashCode(), D1.hashCode(), D2.hashCode(). The new code returns 0, 0, 1. If D1 and D2 happened to hash equal, the present code would give three equal ids and show one header reading D1. The new code gives two headers. If a second addAll appends [D2, D3], the new ids are 1 and 2: the D2 run carries on under the existing header. After clear, the next addAll starts again from 0.

Nothing else changes. getView, getHeaderView, getItemId, getCount and getItem are untouched. The order of rows still follows the addAll calls, and the test's use of getCount and getItem sees the same values. Ids are now small non-negative numbers rather than arbitrary hashes. As far as I can tell the list only compares them for equality between rows, so their actual values should not matter.

A test should load receipts with dates [D1, D1, D2] and assert that rows 0 and 1 share a header id and row 2 differs. A second test should add a further batch that starts with D2 and check that it continues row 2's id. It should also use two distinct date strings with equal hash codes as neighbours and assert that their header ids differ. Finally, it should check that ids restart after clear, so a reload does not keep numbering from the old list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,18 +32,29 @@
  */
 public class FeeCollectionReceiptsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
-     * Only clear and addAll change this list, and both call notifyDataSetChanged, so the view
-     * never holds stale counts.
+     * Only clear and addAll change this list and headerIds, and both call notifyDataSetChanged,
+     * so the view never holds stale counts.
      */
     private final List<FeeReceiptCollection> items = new ArrayList<>();
 
+    /**
+     * Header id per row, parallel to items. A new id starts wherever the date differs from the
+     * row before, so rows group by runs of equal dates rather than by a hash of the date text.
+     */
+    private final List<Long> headerIds = new ArrayList<>();
+
     public void clear() {
         items.clear();
+        headerIds.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends FeeReceiptCollection> receipts) {
+        int start = items.size();
         items.addAll(receipts);
+        for (int i = start; i < items.size(); i++) {
+            headerIds.add(headerIdFor(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -104,8 +116,23 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Equal date strings give equal ids, which is what joins adjacent rows under one header; a
-        // change of date between neighbours starts a new header.
-        return getItem(position).getDate().hashCode();
+        // Ids are counted per run of equal dates when rows are added, so adjacent rows with the
+        // same date share a header and any change of date starts a new one, even where two
+        // different date strings happen to share a hash code.
+        return headerIds.get(position);
+    }
+
+    /**
+     * Header id for the row at position, given the ids of the rows before it: the first row
+     * starts at 0, and the id goes up by one wherever the date differs from the previous row.
+     */
+    private long headerIdFor(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        long previousId = headerIds.get(position - 1);
+        return Objects.equals(getItem(position).getDate(), getItem(position - 1).getDate())
+                ? previousId
+                : previousId + 1;
     }
 }
